The shadow assistant detail screen reads the user's shadow bind exactly once, when its view is built. If the user taps renew, pays, and comes back, the screen still shows the old expiry date until they leave and reopen it. The expiry line also shows only a bare date, so the user has to work out for themselves whether the shadow has lapsed or how long it has left.

The screen should show the current bind every time it comes back into view. Next to the expiry date it should say whether the shadow has expired, expires today, or how many days remain.

Today all the data work happens at the end of `initViews`. The method takes the `ShadowBind` from `UserManager.getInstance().getUserInfo()`, fills the eight profile text views when the assistant is non-null, then parses `getExpiredTime()` with a `yyyy-MM-dd` `SimpleDateFormat` and writes "影子过期时间 " followed by the reformatted date. The file's header comment says this outright: the screen shows whatever `UserManager` held when the view was built.

That is a real gap, because the same screen offers the renew button. The button starts `ShadowPayFragment` through `CommonFragmentActivity.startCommonActivity`. That opens a new activity, so this fragment is stopped, not destroyed. When the user returns after renewing, `initViews` does not run again and the expiry line keeps the pre-renewal date. The most likely moment for the user to check the date is right after paying, and that is exactly when the screen is wrong.

The fix for staleness is to move the reading and filling into a private `bindShadowInfo()` method. `initViews` calls it once, as it does today, and `onResume` calls it again. I keep the first call in `initViews` so the first frame looks exactly as it does now, even if the base class has an unusual order for view creation and resume. `ShadowBaseFragment` is probably a plain fragment whose public `onResume` can be overridden with a `super.onResume()` call. That still has to be checked against the base class. In `onResume` I guard the call with `mTvExpiredTime != null`, so a resume that somehow comes before the views exist does nothing instead of writing to missing views.

On the first show, this means the data is bound twice: once in `initViews` and once in the first `onResume`. The work is a handful of `setText` calls and one date parse, so I prefer the repetition over a first-resume flag, which would add state and another way to get it wrong. I also considered refreshing only when returning from the pay screen. That would mean starting it for a result, and the caller helper takes no request code. Reading `UserManager` on every resume also catches other changes to the bind, not just renewals.

Whether `UserManager` actually holds the renewed bind when the user returns depends on the pay flow updating the user info. That is probably the case, but it still has to be checked. This screen can only show what the manager holds, and the header comment now says so.

The second part is the days-remaining text. I add a helper, `buildExpiredText`, that takes the same `dateFormat` and the parsed expiry date. It computes today's date by formatting `new Date()` and parsing it back through the same format, which gives local midnight, the same kind of value the expiry parse gives. The difference is divided by a `DAY_MILLIS` constant and rounded. Rounding rather than truncating matters across a daylight-saving change, where two midnights can be 23 or 25 hours apart and integer division would lose a day.

A negative count appends "（已过期）", zero appends "（今天到期）", and a positive count appends "（剩余N天）". The helper declares `ParseException`, which needs a new import. The existing `catch (Exception e)` around the call already absorbs it, so a bad value behaves as before: the stack trace is printed and the line is left as it was.

To make this concrete, suppose the bind's expired time is "2024-06-30 23:59:59" and today is 2024-06-20. Under the present lines the parse stops after the date, as the existing comment explains, and the line reads "影子过期时间 2024-06-30". Under the new lines the expiry is midnight on the 30th and today is midnight on the 20th, so the text becomes "影子过期时间 2024-06-30（剩余10天）". With an expired time of "2024-06-01" on the same day, the difference rounds to -19 and the line reads "影子过期时间 2024-06-01（已过期）". The old line would have shown the same date with no hint that it had passed.

There are edge cases. When an expiry is the current day, the result is exactly zero and reads "今天到期" rather than "剩余0天". If the bind's expired time cannot be parsed on a later resume, the line keeps its previous text rather than being cleared. This matches how the first pass leaves the layout text alone on failure. The profile fields work the same way. If the assistant becomes null between resumes, the `if(mShadowAssistant != null)` block is skipped and the fields keep what they last showed. I update the comment above the bind lookup to say "last showed" rather than "layout text", because after a refresh that is what really happens. The bind itself is still used without a null check, exactly as before. That behaviour is out of scope, and the comment continues to say so.

Nothing a caller relies on changes. `MyShadowFragment` still opens this class through `startCommonActivity` with no arguments. The public fields `mTvExpiredTime` and `mBtnRenew` keep their names and types. `getContainerView` and `getHeaderTitle` are untouched. The only visible differences are the suffix on the expiry line and the refresh on resume. The header comment is rewritten to describe both, since its claim that all data is read once would otherwise be false.

A test should pin down the day counting with a fixed "today". Useful cases are an expiry ten days out, the same day, one day past, and a pair of dates straddling a daylight-saving change, where rounding must yield the whole-day count. A second test should update the bind in `UserManager`, drive the fragment through pause and resume, and check that `mTvExpiredTime` shows the new date.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only profile of the user's shadow assistant from UserManager's shadow bind and
- * shows the bind's expiry date; the renew button opens ShadowPayFragment. All data is read once in
- * initViews, so the screen shows what UserManager held when the view was built.
+ * shows the bind's expiry date with how many days remain; the renew button opens ShadowPayFragment.
+ * The data is read when the view is built and again on every resume, so coming back from a renewal
+ * shows what UserManager holds at that moment.
  */
 package com.lg.common.fragment.shadow;
 
@@ -15,6 +16,7 @@
 import com.lg.common.libary.util.ResUtils;
 import com.lg.common.manager.UserManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +37,8 @@
 	private TextView mTvJoinTime;
 	public TextView mTvExpiredTime;
 	public Button mBtnRenew;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private ShadowAssistant mShadowAssistant;
 
@@ -69,8 +73,24 @@
 			}
 		});
 		
+		bindShadowInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// ShadowPayFragment may have renewed the bind while this screen was in the background.
+		if (mTvExpiredTime != null) {
+			bindShadowInfo();
+		}
+	}
+
+	/**
+	 * Reads the current shadow bind from UserManager and fills the profile and the expiry line.
+	 */
+	private void bindShadowInfo() {
 		// The bind is used without a null check, while the assistant may be null. In that case the
-		// profile fields keep their layout text, but the expiry line is still attempted.
+		// profile fields keep what they last showed, but the expiry line is still attempted.
 		ShadowBind shadowBind = UserManager.getInstance().getUserInfo().getShadowBind();
 		mShadowAssistant = shadowBind.getShadowAssistant();
 		
@@ -91,10 +111,27 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Date date = dateFormat.parse(shadowBind.getExpiredTime());
-			mTvExpiredTime.setText("影子过期时间 "+dateFormat.format(date));
+			mTvExpiredTime.setText(buildExpiredText(dateFormat, date));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Formats the expiry line with a suffix telling whether the shadow has expired, expires today,
+	 * or how many whole days remain.
+	 */
+	private String buildExpiredText(SimpleDateFormat dateFormat, Date expiredDate) throws ParseException {
+		// Both dates are local midnight; rounding absorbs a daylight-saving hour between them.
+		Date today = dateFormat.parse(dateFormat.format(new Date()));
+		long days = Math.round((expiredDate.getTime() - today.getTime()) / (double) DAY_MILLIS);
+		String text = "影子过期时间 " + dateFormat.format(expiredDate);
+		if (days < 0) {
+			return text + "（已过期）";
+		} else if (days == 0) {
+			return text + "（今天到期）";
+		}
+		return text + "（剩余" + days + "天）";
+	}
+
 }
